The jukebox library screen can disagree with what the presenter last delivered. When a refresh comes back empty, songs loaded earlier stay in the list, so the user sees a library that no longer exists. When the fragment's view is torn down and built again, it starts with a blank list even though the songs had already arrived, and a result that lands while there is no view is lost or fails. The screen should always show the room's latest delivered library, including an empty one, and late results or errors must not break it. A null result should still be ignored.

The heart of this screen is onDataChanged, and at present it treats the adapter as the only place where a library lives. A null list returns early, an empty list only sets the text of tvMessage2, and a list with songs goes to setItemList if getAdapter returns something, after which emptyView is hidden and recyclerView is shown. Nothing in the fragment remembers what was delivered. That single fact produces the second of the two faults I want to remove.

The first fault is the empty refresh. Suppose the presenter delivers three songs and later an empty list. The first call puts three rows in the adapter and hides emptyView. The second call takes the isEmpty branch, changes the text of tvMessage2, and stops there. The three rows remain, and this branch never makes emptyView visible again, so the user keeps looking at three songs the room no longer has. The comment above the branch even describes this, so it is a known limit of the code and not an accident of timing.

The second fault comes from the difference between the life of a fragment and the life of its view. On Android the same fragment instance can go through onDestroyView and later build a new view, for example when it is detached by a pager or sits on the back stack. onViewInitComplete constructs a new JukeboxMySongsRecyclerViewAdapter each time it runs, so the rows held by the old adapter go away with it. Unless the presenter happens to deliver again, the rebuilt screen has no songs. It probably does reload in some cases, but the fragment should not depend on a second request to show something it has already been given.

A result that arrives between views has the same cause. Before the first adapter exists, a non-empty list falls through the getAdapter check and is silently dropped. An empty list at that moment goes to tvMessage2, which probably has no view behind it yet. After a view is destroyed, the old adapter is still referenced, so the list goes into an object that the next onViewInitComplete replaces.

I therefore want the fragment to hold the latest library itself and to treat the views as a rendering of it. A nullable field, mLastSongs, is enough: null means that nothing has been delivered yet, an empty list means the room has no songs, and anything else is the content. I considered an explicit set of states, but an error needs no state of its own here, because handleErrorMsg writes the same ktv_j text that the empty case uses. A separate state would only add a value that renders identically.

I also need to know whether there is a view to draw into. Testing getAdapter for null looks tempting because the present code does it, but the adapter reference survives the destruction of the view, so that test only covers the time before the first view. Setting the adapter to null in onDestroyView would make the test work, yet getAdapter is also an override that the base class probably calls, and I do not want it to start returning null at a new moment. A boolean, mViewReady, raised in onViewInitComplete and lowered in onDestroyView, says exactly what I mean and leaves getAdapter alone.

With those two fields onDataChanged becomes short. It ignores null as before, stores the list, and draws only if the view is ready. Drawing goes through one helper, showLibrary, which onViewInitComplete also uses when something is held. Sharing it matters, since a restored library and a live one should end up with the same rows and the same visibility, and two separate copies of that logic could easily drift apart.

For the empty case the helper passes the empty list to setItemList, sets the ktv_j text, hides recyclerView and shows emptyView. That is the exact reverse of the pair of visibility calls the present code makes when there are songs. I considered leaving recyclerView visible, so that a pull still works on an empty library, but the two views are already switched together in one direction, which suggests they take each other's place in the layout. The empty view probably carries its own refresh control, and it still has to be checked that this control starts a load while the list is hidden.

Running the earlier example through the new code, three songs give mLastSongs with three entries, three rows and a visible recyclerView. The empty list that follows gives an empty mLastSongs, an adapter that receives an empty list, and a visible emptyView. If the view is then destroyed and rebuilt, onViewInitComplete finds a held list that is not null and draws the empty state again. If the rebuild happens before the empty refresh, the new adapter receives the three songs straight away, where today it starts with none.

What I store is a copy, not the delivered list. The presenter may keep that list and clear or refill it during the next load, and a held reference would then show a half-loaded library after a rebuild. The live call still passes the presenter's own list to setItemList, just as today, because the adapter may rely on sharing it. On a rebuild I hand over a fresh copy, so nothing the adapter does to its list can alter the held one. The copies are shallow, so the song objects are the same ones throughout.

The two error callbacks need the same awareness of the view. handleErrorMsg writes to tvMessage2 through getString, which throws once the fragment is detached from its context, and handleNetError calls getItemCount on whatever getAdapter returns, which is null before the first view. I put both behind mViewReady. The super call in handleErrorMsg stays unconditional, since what the base does with the message is its own affair. Skipping pull refresh without a view loses nothing, because onViewInitComplete enables it for every new view anyway. Neither error touches mLastSongs, as a failed load says nothing about what the library contains.

Two assumptions about code elsewhere deserve a check. One is that setItemList accepts an empty list and redraws, which is likely given that it already replaces rows on each non-empty delivery. The other is that an empty list never means the end of a paged load. Since every non-empty delivery is handed to setItemList as a whole, I read each one as the complete library, and an empty one should be read the same way. The base class should also leave the visibility alone after onViewInitComplete returns, which its name suggests.

The held list lives only as long as the fragment instance. If the system recreates the fragment from its arguments, mLastSongs is null and the screen waits for the presenter as it does now. Writing the songs into the saved state would mean relying on how a song can be serialised, and it would risk showing a very old library, so I leave that out. The methods I introduce carry no AppMethodBeat calls, because those need method numbers that I have no basis for choosing, and onDetailChanged-style small methods should not need tracing to be correct.

Tests should pin down the sequences more than the single calls. Songs followed by an empty list must leave no rows and a visible emptyView, and songs followed by null must leave the rows in place. Songs delivered before onViewInitComplete must appear once it has run, and songs delivered before onDestroyView must reappear in the next view. A list that the presenter clears after delivery must still come back in full on a rebuild. Finally, handleNetError before the first view must return quietly, and with a ready view and zero rows it must still enable pull refresh.

@@ -2,8 +2,11 @@
  * Shows, in a pull-to-refresh list, the songs of one room's jukebox library, using a presenter
  * built for that room. The room id is passed in the arguments bundle by newInstance and read in
  * onCreate to make a JukeboxLibraryPresenter. The presenter sends results back through
- * onDataChanged, which fills the adapter or shows the empty message. The same presenter is
- * returned by getMPresenter and getPresenter, and setPresenter replaces it.
+ * onDataChanged, which fills the adapter or shows the empty message. The latest result is also held
+ * in the fragment, because the fragment can outlive its view: a result that arrives while there is
+ * no view is shown once the next view is set up, and a rebuilt view starts with the songs that were
+ * there before. The held result is kept in memory only and is not part of the saved state. The same
+ * presenter is returned by getMPresenter and getPresenter, and setPresenter replaces it.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -21,6 +24,7 @@
 import com.lorrenia.quasato.general.bean.SongList;
 import com.lorrenia.quasato.general.collab.DataPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JukeboxLibraryFragment extends BasePullRecyclerViewFragment {
@@ -32,6 +36,14 @@
     private DataPresenter mPresenter;
 
     private long mRoomId;
+
+    // The library as last delivered by the presenter. Null means that nothing has arrived yet, an
+    // empty list means that the room has no songs.
+    private List<SongList.Song> mLastSongs;
+
+    // True from onViewInitComplete until onDestroyView. The adapter cannot tell this, since it
+    // stays referenced after its view is gone.
+    private boolean mViewReady;
 
     private void initPresenter() {
         AppMethodBeat.i(149575);
@@ -72,26 +84,62 @@
         // are set up.
         mySongsRecyclerViewAdapter = new JukeboxMySongsRecyclerViewAdapter(getActivity(), "library");
         recyclerView.setPullRefreshEnabled(true);
+        mViewReady = true;
+        // The new adapter has no rows, so a library that arrived earlier is put back here. The
+        // adapter gets its own copy and cannot change the held list.
+        if (mLastSongs != null) {
+            showLibrary(new ArrayList<SongList.Song>(mLastSongs));
+        }
         AppMethodBeat.o(149603);
     }
 
     @Override
     public void onDataChanged(List list) {
         AppMethodBeat.i(149620);
-        // A null list is ignored. An empty list only resets the empty message, and rows already in
-        // the adapter are left as they are.
+        // A null list is ignored, and what is held and shown stays. Any other list, empty or not,
+        // is the whole library of the room and replaces the one before it.
         if (list == null) {
             AppMethodBeat.o(149620);
             return;
         }
+        // The presenter may go on changing its list during the next load, so a copy is held.
+        mLastSongs = new ArrayList<SongList.Song>(list);
+        // Without a view the result only waits in mLastSongs for the next onViewInitComplete.
+        if (mViewReady) {
+            showLibrary(list);
+        }
+        AppMethodBeat.o(149620);
+    }
+
+    /**
+     * Makes the views match the given library. Must only be called while mViewReady is true.
+     */
+    private void showLibrary(List list) {
+        // An empty list goes to the adapter too, so that rows of an earlier result disappear.
+        getAdapter().setItemList(list);
         if (list.isEmpty()) {
-            tvMessage2.setText(getString(R.string.ktv_j));
-        } else if (getAdapter() != null) {
-            getAdapter().setItemList(list);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        AppMethodBeat.o(149620);
+            showEmptyState();
+        } else {
+            showSongRows();
+        }
+    }
+
+    private void showEmptyState() {
+        tvMessage2.setText(R.string.ktv_j);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSongRows() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on results are only held, until onViewInitComplete runs for the next view.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,7 +164,10 @@
     public void handleErrorMsg(String msg) {
         AppMethodBeat.i(149623);
         super.handleErrorMsg(msg);
-        tvMessage2.setText(getString(R.string.ktv_j));
+        // An error says nothing about the library, so the held songs are left alone.
+        if (mViewReady) {
+            tvMessage2.setText(getString(R.string.ktv_j));
+        }
         AppMethodBeat.o(149623);
     }
 
@@ -124,8 +175,9 @@
     public void handleNetError() {
         AppMethodBeat.i(149626);
         // Pull refresh is turned back on only while the list has no rows, so the user can retry
-        // from the empty state.
-        if (getAdapter().getItemCount() <= 0) {
+        // from the empty state. Without a view there is nothing to do, since onViewInitComplete
+        // turns pull refresh on for every new view.
+        if (mViewReady && getAdapter().getItemCount() <= 0) {
             recyclerView.setPullRefreshEnabled(true);
         }
         AppMethodBeat.o(149626);
